The PaymentsClient definition only works when Koin is started with an Application object. If the app, a test or an embedding host hands Koin an activity, a service or a wrapped context, looking up PaymentsClient fails, even though that context usually leads straight to the running Application. Payments setup should accept any such context and still build the client from the Application, never from the shorter-lived context. Where an Application is already registered, nothing should change, and when none can be found the lookup should fail just as it does today.

The PaymentsClient provider asks Koin for the application through androidApplication and passes the result to createPaymentsClient. The comment above that call states the restriction plainly: the context registered with Koin has to be an Application object. That is a narrower demand than the provider really has. It needs an Application to hand over, and nearly every Android context can lead to one, but the provider only accepts the case where the registered object already is one.

The cause is that androidApplication looks for a bean of type Application. When Koin is given a plain context, only the Context type is registered, so that lookup finds nothing and throws. The module that calls registerModules is declared with false for creation at start, so the client is not built when Koin starts. The failure therefore waits until something first asks for the client, which is probably far from the startup code that chose the context.

Take an activity as the context given to Koin. Under the present lines, resolving PaymentsClient ends in the exception from androidApplication. Under the new lines, the scope has no Application bean, so the Context bean is fetched. Unwrapping the activity reaches a base context that is not an Application, and then getApplicationContext supplies the running Application, which goes to createPaymentsClient. The client is a singleton, so it matters that it is built from the Application and not from the activity, which would otherwise risk outliving its screen.

The second case is a ContextWrapper around the Application whose getApplicationContext returns the wrapper itself, something isolated test contexts tend to do. Casting the result of getApplicationContext would not help there, because the wrapper is not an Application. Following getBaseContext finds the real object behind it. I run the same unwrapping first on the registered context and then on its application context, so either route can succeed. The loop stops at null, which also covers a wrapper with no base and a getApplicationContext that returns null because the process is still attaching its Application.

I considered simply replacing androidApplication with androidContext and calling getApplicationContext on it. That is shorter, but it changes setups that work now: an Application bean registered on its own, without a Context bean, would stop resolving. It would also leave me to cast or to invent an error of my own. Asking for the registered Application first means the existing path returns the same object as before, and the search only begins where the lookup would otherwise have thrown.

For both beans I use getOrNull on the scope, with the same null qualifier and parameter arguments that the readiness checker provider passes to get. A missing Context is then not a separate failure with its own text. If neither bean leads to an Application, the last step is still androidApplication, so a Koin setup with no Android context at all fails with the exception it raises today. The type handed to createPaymentsClient also remains Application, so nothing is asked of that method that it does not already accept.

I leave the way other providers obtain their context alone. A caller may have wrapped the context on purpose, for instance to carry a particular configuration, and swapping in the Application there could alter what those objects read. The failure belongs to the PaymentsClient definition, so the wider acceptance belongs there too. The comment on the provider becomes false once other contexts work, so it has to be reworded, and the description of registerModules is a good place to tell callers what they may start Koin with.

Tests should pin down four situations: a registered Application is used as it is, an activity or service context yields its Application, a wrapper that reports itself as its application context is unwrapped, and an empty Koin setup still throws the androidApplication exception. It is also worth checking that a second lookup returns the same client, since the definition must remain a singleton.

@@ -3,10 +3,14 @@
  * wraps each one in a bean definition and indexes it in the given Module under its declared return
  * type. The providers run only when Koin resolves their type. Three of them read the Android
  * context or application from the scope, and the Google Pay checker pulls the PaymentsClient
- * singleton.
+ * singleton. The PaymentsClient provider needs an Application, and searches for one when Koin was
+ * started with some other kind of context.
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import org.koin.android.ext.koin.ModuleExtKt;
 import java.util.List;
 
@@ -68,14 +72,44 @@
     public static final PaymentsClient provideSingleton$lambda$4(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // androidApplication needs the Android context registered with Koin to be an Application
-        // object.
-        return GooglePayRequests.INSTANCE.createPaymentsClient(ModuleExtKt.androidApplication($this$single));
+        // The client lives as long as Koin does, so it is built from the Application even when
+        // Koin was started with an activity, a service or a wrapped context.
+        return GooglePayRequests.INSTANCE.createPaymentsClient(resolveApplication($this$single));
+    }
+
+    /**
+     * Returns the Application registered with Koin or, failing that, the one the registered
+     * context leads to. Throws as androidApplication does when there is none.
+     */
+    private static Application resolveApplication(Scope scope) {
+        Application application = (Application) scope.getOrNull(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        if (application != null) {
+            return application;
+        }
+        Context context = (Context) scope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        if (context != null) {
+            application = unwrapApplication(context);
+            if (application == null) {
+                // May be null while the process is still attaching its Application.
+                application = unwrapApplication(context.getApplicationContext());
+            }
+        }
+        return application != null ? application : ModuleExtKt.androidApplication(scope);
+    }
+
+    /** Follows the wrapped contexts down to an Application, or returns null if none is found. */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof Application)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (Application) current;
     }
 
     /**
      * Registers five definitions under the root qualifier, none with secondary types. The first
-     * four are factories, producing a new instance per lookup. PaymentsClient is a singleton.
+     * four are factories, producing a new instance per lookup. PaymentsClient is a singleton, and
+     * resolves with any Android context given to Koin that leads to an Application.
      */
     public static final void registerModules(Module $this$registerModules) {
         Intrinsics.checkNotNullParameter($this$registerModules, "<this>");
